When connecting to a receipt printer goes wrong, the rest of the app is never told. On one path the exception is only logged, and on the other nothing happens at all, so whoever waits on `connected` waits forever. Subscribers should learn, on the UI thread, which device the attempt failed for. On the path without a failure signal, an attempt unanswered after a reasonable time should count as failed. Callers should also be able to ask whether an attempt is still running. A deliberate disconnect or a newer connect is not a failure, and a late success must still be reported.

The manager has one outward signal for the end of a connection attempt, the `connected` subject, and it speaks only of success. `connect` returns as soon as the work is handed over, so its caller learns nothing from the call itself. Anyone who shows a progress indicator after calling it can take that indicator down when the printer answers, but has no moment at which to give up.

The two vendor paths lose the failure in different ways. The first runs a blocking `connect` inside `doAsync`. If that throws, the catch block logs the exception and the background task ends, so the information exists but goes no further than the log. The second path attaches a handler to its driver, subscribes to the handler's `connected` and relays what arrives. Nothing in that subscription represents a failure, so a printer that is switched off simply produces silence.

The current state cannot be polled as a substitute either. `connectedDevice` is recorded before the outcome is known, and the fallback branch of `isConnected` is just `connectedDevice != null`. On the handler path that is already true while the driver is still trying, and it stays true if the driver never succeeds. Changing that answer would be risky, because other code probably relies on it, so I leave `isConnected` alone and put a separate question, `isConnecting`, beside it.

For the failure signal I add a second subject, `connectionFailed`, next to `connected`. It carries the `BluetoothDeviceOption` and not merely the vendor, because a screen that offers a retry needs the very thing `connect` takes. Calling `onError` on `connected` is the tempting alternative, but an error terminates an Rx subject. After one failed attempt no later success would reach anybody, which is worse than the silence we have now.

The handler path needs a time limit, since I have no failure event to relay there. The handler class may know more than its `connected` subject tells, but that would have to be checked in its own code, and a limit works whatever it offers. I choose fifteen seconds, which is a judgement: long enough for an ordinary Bluetooth connect, short enough for a driver with a passenger waiting. The blocking path gets no timer, because its `connect` ends by returning or by throwing.

With a timer, a driver callback, a user disconnect and a newer `connect` all able to end an attempt, something must decide which of them came first. A boolean is not enough, because a stale result from an earlier attempt could clear the flag of a later one. Comparing device options does not help either, as a retry may well pass the same option again. So each call creates its own `ConnectionAttempt`, and identity of that object is what counts.

The running attempt sits in an `AtomicReference`, and `finish` does a `compareAndSet` from itself to null. Only one caller can win that. The blocking path finishes on a background thread, the timer fires on the main looper, and the handler's events arrive on whatever thread it emits on, so a plain field would leave a gap between the check and the clear. `finish` also removes any pending callback, so a successful attempt does not keep a timer waiting.

The attempt is itself a `Runnable` whose `run` reports the failure if `finish` succeeds. That lets the timer and the catch block share one route: the former uses `postDelayed`, the latter `post`. Because the check happens when `run` executes on the main thread, a disconnect that gets in between the exception and the delivery still suppresses the report. Checking on the background thread before posting would let that stale failure through.

Take a handler-path device whose printer is off. Under the present lines `connectedDevice` is set, the driver is started, and neither subject nor caller ever hears anything more. Under the new ones `isConnecting` is true at once, and after 15000 milliseconds the runnable wins `finish`, `isConnecting` becomes false and `connectionFailed` emits that device. If the printer answers after two seconds instead, `finish` takes the timer away, `connected` emits the vendor as before, and nothing follows at fifteen.

Now take the blocking path with a `connect` that throws. Today the result is a log entry and no event. With the change the exception is still logged, and the attempt is posted to the main looper, where it emits the device once. An exception from starting the request thread goes the same way, since `finish` on the success side comes only after that start. That is right, because `connected` would not have been emitted in that case either.

A deliberate `disconnect` must not look like a failure. Tearing down a driver in the middle of a blocking connect may well make that connect throw, and reporting this would put an error in front of a user who has just cancelled. So `disconnect` finishes the running attempt before it touches any driver, and the exception that may follow finds nothing left to end. A newer `connect` likewise replaces the older attempt and drops its timer, so only the latest attempt can fail audibly.

A success that arrives after the limit is the awkward case. I could tear the driver down on timeout, but that would take away connections that work today, merely slowly. The relay therefore passes the event on regardless of what `finish` returns, and a subscriber may see `connectionFailed` and then `connected` for one slow printer. For the same reason a failure leaves the device selected, and it is up to the caller to disconnect or try again. The comments say both things, because a caller would otherwise guess.

If the handler-path driver throws straight out of its start or connect, the exception still reaches the caller as it does now, and the timer reports the failure later. I accept that delay, since swallowing the exception would change what callers get. The program builds the manager once with the application as its context, and the constructor does not change. Existing subscribers of `connected` need no alteration, and those who ignore the new subject lose nothing.

A test should drive a main looper it can advance by hand. It should pin down that a silent printer yields exactly one failure at the limit, that a success before it yields none, and that a disconnect or second `connect` before it silences the first attempt. It should also check that a throwing blocking connect reports its device on the main thread, and that a success after the limit still reaches `connected`. The drivers come from `getInstance`, so faking them probably takes some arrangement.

@@ -2,7 +2,8 @@
  * Connects to a paired receipt printer from one of two vendors and builds the vendor-specific
  * ReceiptPrinter for it. prepare() has to run before discovery, because it creates the Dravalor
  * driver that canDiscover and isValid depend on. connect dispatches on the vendor and records
- * connectedDevice straight away. Success is reported later through the connected subject.
+ * connectedDevice straight away. Success is reported later through the connected subject, and a
+ * failed or unanswered attempt through connectionFailed. Only the latest attempt can fail audibly.
  * isConnected, disconnect and createReceiptPrinter all branch on that shared connectedDevice, so
  * they follow whichever device was connected last.
  */
@@ -11,6 +12,10 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicReference
 
 import com.jallevan.dc.taximeter.extensions.log
 import com.jallevan.dc.taximeter.model.BluetoothDeviceOption
@@ -41,6 +46,25 @@
 
     val connected = PublishSubject.create<BluetoothDeviceVendor>()
 
+    /**
+     * Emits, on the UI thread, the device of each attempt that failed or was not answered in time.
+     * The device stays selected until disconnect or the next connect. A printer that answers after
+     * the time limit is still reported through connected.
+     */
+    val connectionFailed = PublishSubject.create<BluetoothDeviceOption>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The attempt whose outcome is still open; holds null when none is running. Attempts end on
+    // different threads, so it is only changed atomically.
+    private val currentAttempt = AtomicReference<ConnectionAttempt?>()
+
+    companion object {
+        // How long a driver that reports no failures may stay silent before the attempt counts as
+        // failed.
+        private const val CONNECT_TIMEOUT_MS = 15000L
+    }
+
     internal fun getDeviceAddress() = connectedDevice?.device?.address
 
     /**
@@ -53,7 +77,17 @@
         else -> connectedDevice != null
     }
 
+    /**
+     * True from connect until the attempt succeeds, fails, times out or is ended by disconnect.
+     * Unlike isConnected, this tells a device that is merely selected from one whose outcome is
+     * known.
+     */
+    fun isConnecting() = currentAttempt.get() != null
+
     fun disconnect() {
+        // Ended before the teardown, so that an exception the teardown causes in a running connect
+        // is not reported as a failure.
+        currentAttempt.get()?.finish()
         try {
             // With no device connected, the vendor is null and the else branch runs, stopping any
             // Rongta driver.
@@ -112,6 +146,9 @@
 
     /**
      * Any vendor other than Dravalor, including an unrecognised one, takes the Rongta path.
+     *
+     * The outcome arrives through connected or connectionFailed. Calling this again replaces a
+     * running attempt, whose failure is then no longer reported.
      */
     fun connect(device: BluetoothDeviceOption) {
         when(device.vendor) {
@@ -120,18 +157,50 @@
         }
     }
 
+    /**
+     * One call of connect. Each call gets its own object, so a late result of an earlier call
+     * cannot end a newer one, even for the same device. Running it on the main thread reports the
+     * attempt as failed, unless it has already ended.
+     */
+    private inner class ConnectionAttempt(val device: BluetoothDeviceOption): Runnable {
+
+        override fun run() {
+            if (finish())
+                connectionFailed.onNext(device)
+        }
+
+        /**
+         * Ends the attempt and drops its time limit. Returns false if it had already ended or been
+         * replaced.
+         */
+        fun finish(): Boolean {
+            mainHandler.removeCallbacks(this)
+            return currentAttempt.compareAndSet(this, null)
+        }
+    }
+
+    private fun beginAttempt(device: BluetoothDeviceOption): ConnectionAttempt {
+        val attempt = ConnectionAttempt(device)
+        val replaced = currentAttempt.getAndSet(attempt)
+        if (replaced != null)
+            mainHandler.removeCallbacks(replaced)
+        return attempt
+    }
+
     private fun connectDravalorPrinter(device: BluetoothDeviceOption) {
         // Set before the asynchronous connect starts, so isConnected and disconnect already see
         // the vendor while the connect is running.
         connectedDevice = device
+        val attempt = beginAttempt(device)
         // doAsync keeps the blocking connect off the calling thread. A failure is logged and
-        // connected is never emitted.
+        // reported through connectionFailed; connected is not emitted then.
         context.doAsync {
             try {
                 dravalorPrinter?.connect(device.device)
                 val requestHandler = RequestHandler()
                 dravalorThread = Thread(requestHandler)
                 dravalorThread!!.start()
+                attempt.finish()
                 // disconnect may clear connectedDevice while the connect is running. Checking the
                 // address again keeps a stale success from being reported, and the emission is
                 // posted to the UI thread.
@@ -139,6 +208,9 @@
                     uiThread { connected.onNext(Dravalor) }
             }
             catch(x: Exception) {
+                // Whether the attempt is still open is checked on the main thread, so a disconnect
+                // that gets there first keeps the failure quiet.
+                mainHandler.post(attempt)
                 log(x)
             }
         }
@@ -148,9 +220,15 @@
         connectedDevice = device
         rongtaPrinter = HsBluetoothPrintDriver.getInstance()
         val rongtaHandler = RongtaPrinterConnectionHandler()
+        // Only success is relayed from the handler, so silence is taken as a failure once the time
+        // limit has passed.
+        val attempt = beginAttempt(device)
+        mainHandler.postDelayed(attempt, CONNECT_TIMEOUT_MS)
         // Connection events from the Rongta handler are relayed on the thread the handler emits
         // on; unlike the Dravalor path, they are not moved to the UI thread.
         rongtaHandler.connected.subscribe {
+            // The event is relayed even if the attempt has already timed out.
+            attempt.finish()
             connected.onNext(it)
         }
         // The handler is attached before start and connect so that it receives the connection
